Deleting room links only works one room at a time. A caller clearing several rooms has to repeat the whole call, so its flow gets a loading and a final result for every room, and nothing in an error says which room it concerns.

Let callers delete several room links in one go, with one loading and one final result. A room that fails must not stop the rest, and the error should identify the failed rooms so that only those need retrying. Deleting a single room must keep working, with the same failure message; its error may identify the room too.

Today deleteLink takes exactly one roomHash and treats the whole exchange with the collector as belonging to that room. It emits loading, builds one RoomsDeleteInput, sends it, and finishes with either success(true) or an error. That suits one link, but it is the only shape on offer, because the steps that talk to the collector and the steps that delete a room sit in the same function body.

A caller with three rooms has to call deleteLink three times on the same collector. If the second room is rejected, the stream reads loading, success, loading, error, loading, success. A screen driven by that flickers between states, and the last value says success although one room still has its link. The error in the middle is a plain RuntimeException with the text "Failed to delete room link.", which carries no room hash, so the caller can only work out the failed room by counting emissions.

I want a second entry point, deleteLinks, that takes a list of hashes and owns the conversation with the collector: one loading, then one result. deleteLink stays with its present signature and passes a list of one. That way there is a single sequence to maintain, and existing callers compile as they are and see the same order of results.

The natural cut is just after the credential check. Everything from building the body onwards concerns one room, so it becomes a private function, requestLinkDeletion, which answers with a Boolean and no longer emits. The two places that emit a failure and return now return false, and the place that emits success(true) now returns true. Wrapping the existing body in a loop would also work, but it would push the JSON writing one level deeper and leave emit calls inside the loop, which is exactly what makes the repeated calls hard to follow.

I considered stopping at the first failure. It is simpler, but the rooms after the failed one would then never be tried, and the caller would have to know the order to tell untried from rejected. Carrying on and collecting the failures gives a clean split: every hash is either deleted or in the failed list. The requests run one after the other; sending them in parallel is not needed for this and would raise questions about load and cancellation that I would rather not open here.

The failed hashes need somewhere to travel. Widening the success type would change RoomsResult<Boolean> for everyone, and emitting success(false) would make a partial failure look like a success to any collector that checks only the kind of result. So I put them on the error, in RoomsLinkDeletionException with a failedRoomHashes list. It extends RuntimeException and keeps the message "Failed to delete room link.", so code that shows the message or handles a RuntimeException keeps working. The one thing a present caller can notice is the more specific class, which would matter only to a comparison on the exact class.

Take the rooms "a", "b" and "c", with "b" rejected by a GraphQLRequestException. With deleteLinks the collector gets loading and then one error whose failedRoomHashes is ["b"], while "a" and "c" are gone. A retry with that list touches only "b". For a single deleteLink on "b", the present code gives loading and then a RuntimeException; the new code gives loading and then the same message, now with ["b"] attached. A single delete that goes through gives loading and success(true) both before and after.

Two list shapes need a decision. If the same hash appears twice, the second request would probably be rejected because the link is already gone, and the call would report a failure for a room it has just deleted, so I apply distinct() first. An empty list sends nothing and ends in success(true): nothing was asked for and nothing is left over, so the caller needs no special case.

A serialization IOException used to end the call. In a batch it now counts against its own room, is logged as before, and the next room is still tried. Exceptions other than the handled ones still propagate out of the call, as the header comment says, which means that in a batch they end the remaining work and the caller does not learn which rooms were already deleted. I leave it that way because swallowing unknown exceptions could also swallow cancellation.

Several comments have to follow. The header describes a single link and a single request, so it needs to cover the per-room loop and the joint error. The remark that the collector gets only a generic message is no longer right, since it now also learns which room failed. The line above the request promises to return the error, while the new function only returns false for it.

A test should drive deleteLinks with a stubbed request helper and check the full list of emissions: exactly one loading and one final result, the failed hashes in the order given, later rooms still requested after an early failure, one request for a duplicated hash, and none for an empty list. For deleteLink it should pin the success case as it stands and the unchanged failure message, along with its own hash in the failed list.

@@ -1,9 +1,10 @@
 /*
- * Deletes a room link through the same sequence as link creation: it emits loading, checks
- * credentials, serializes an input object and calls requestWithQueryId with a DeleteLinkQuery. The
- * response body is ignored, and success true is emitted whenever the request returns without a
- * GraphQLRequestException. Handled failures emit an error and return; other exceptions propagate
- * to the collector.
+ * Deletes one or several room links through the same sequence as link creation: it emits loading,
+ * checks credentials, then for each room serializes an input object and calls requestWithQueryId
+ * with a DeleteLinkQuery. The response bodies are ignored, and success true is emitted once, when
+ * every request returns without a GraphQLRequestException. A room that fails does not stop the
+ * ones after it; the failed rooms are reported together in one error at the end. Other exceptions
+ * propagate to the collector.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -22,11 +23,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Reports a delete that did not go through for every room. failedRoomHashes holds the rooms whose
+ * delete failed, in the order they were passed, so that a retry can be limited to them.
+ */
+internal class RoomsLinkDeletionException(
+        val failedRoomHashes: List<String>
+) : RuntimeException("Failed to delete room link.")
+
+/**
  * Delete a room link on behalf of the current user
  */
 internal suspend fun FlowCollector<RoomsResult<Boolean>>.deleteLink(
         request: RoomsLinkRequest,
         roomHash: String,
+        reason: String?
+) {
+    deleteLinks(request, listOf(roomHash), reason)
+}
+
+/**
+ * Delete several room links on behalf of the current user. Emits loading once, then one result:
+ * success when no room failed, or an error, which is a [RoomsLinkDeletionException] when some rooms
+ * could not be deleted. A hash listed more than once is sent only once.
+ */
+internal suspend fun FlowCollector<RoomsResult<Boolean>>.deleteLinks(
+        request: RoomsLinkRequest,
+        roomHashes: List<String>,
         reason: String?
 ) {
     emit(RoomsResultFactory.loading())
@@ -44,6 +66,28 @@
         return
     }
 
+    // One room that fails does not keep the others from being deleted
+    val failedRoomHashes = roomHashes.distinct().filterNot {
+        requestLinkDeletion(accessToken, actorId, it, reason)
+    }
+    if (failedRoomHashes.isNotEmpty()) {
+        emit(RoomsResultFactory.error(RoomsLinkDeletionException(failedRoomHashes)))
+        return
+    }
+
+    emit(RoomsResultFactory.success(true))
+}
+
+/**
+ * Delete the link of one room. Returns false, after logging, when the input cannot be serialized
+ * or the request fails with a GraphQLRequestException.
+ */
+private suspend fun requestLinkDeletion(
+        accessToken: String,
+        actorId: String,
+        roomHash: String,
+        reason: String?
+): Boolean {
     // Build the body
     val data = RoomsDeleteInput(
             actorId = actorId,
@@ -76,11 +120,10 @@
         stringWriter.toString()
     } catch (e: IOException) {
         Log.e("MessengerRoomsMutationHelper", "Error serializing to JSON", e)
-        emit(RoomsResultFactory.error(RuntimeException("Failed to delete room link.")))
-        return
+        return false
     }
 
-    // Make the delete link request, return any error arising out
+    // Make the delete link request, return false if it fails with a GraphQL error
     try {
         // The return value is discarded; whether this call throws is the only thing that decides
         // the outcome.
@@ -90,12 +133,11 @@
         )
     } catch (e: GraphQLRequestException) {
         Log.w("MessengerRoomsMutationHelper", "Failed to delete room link. $e")
-        // The GraphQL exception is logged, but the collector gets only a generic failure message.
-        emit(RoomsResultFactory.error(RuntimeException("Failed to delete room link.")))
-        return
+        // The GraphQL exception is logged, but the collector learns only which room failed.
+        return false
     }
 
     // This line is reached only after a non-throwing request, so true means the server accepted
     // the mutation.
-    emit(RoomsResultFactory.success(true))
+    return true
 }
